The job-flow logic in the OTP screen is written out more than once. The choice between start and end values for the job action and analytics event appears in both the send and verify paths. Starting the countdown service, the "-leadType-serviceType" tracking names and the countdown broadcast action are repeated too, and the resend label has two near-identical branches. Any change to one copy can miss the others. Each of these should be defined once. Requests, tracking names, countdown behaviour and label text must stay exactly as they are now.

The fragment handles two flows, plain login or registration and the job flow that `isStartJobFlow` turns on. Most of the job-flow handling is copied across several methods. In `sendOtp`, an `if (isStartJobFlow)` block sets `jobAction` to "start_job" or "end_job" and `analyticsEvent` to "HS_PARTNER_START_JOB" or "HS_PARTNER_END_JOB", depending on `startJob`. Only then does it work out `isInspection`. `verifyOtp` has its own `if (isStartJobFlow)` block with the same two ternaries, placed after it stops the countdown service. The two copies agree today. If the backend ever renames an action, both must be changed, and nothing forces them to match.

The countdown service shows the same pattern. `requireActivity().startService(new Intent(requireActivity(), CountdownTimerService.class))` is written out in `onCreateView` when the job-flow screen opens, and again in `onClick` when resend is tapped. `verifyOtp` builds the same intent for `stopService`. Tracking is similar: the back and resend branches of `onClick` each build a name from a prefix, a dash, `leadType`, a dash and `serviceType`. In `onResume`, the broadcast action "com.selrezo.partner.services.countdown_br" is typed twice, once in each branch of the SDK check, and each branch builds its own `IntentFilter`. A typo in one branch would break the receiver on only some Android versions, which is the hardest kind of bug to notice.

I plan to give each repeated piece a single private home. `applyJobFlowAction()` holds the two ternaries behind an `isStartJobFlow` guard, so outside the job flow it leaves the values that `onCreateView` set ("verify" or "login", and "HS_PARTNER_LOGIN"). `trackJobFlowEvent(String eventPrefix)` builds the name from the prefix, `leadType` and `serviceType`. `startCountdown()` and `stopCountdown()` wrap the service intent. A private constant `COUNTDOWN_ACTION` holds the action string. All of these are private, so callers such as `OtpSubmitClickListener`, which calls `verifyOtp`, and `FareDetailsObserver`, which reads `submitButton`, `subHeading` and `additionalInfoLayout`, are not affected. No public name changes.

I considered making the helper return the pair of values, or passing `startJob` into it. Neither fits the file. Both callers already use the `jobAction` and `analyticsEvent` fields directly in the request, and the field documentation says the job flow overwrites them before each request. A method with no return value that updates those fields matches what is documented. Putting the `isStartJobFlow` guard inside the helper lets `sendOtp` and `verifyOtp` call it unconditionally.

Order of operations matters in `sendOtp`. The `isInspection` check used to sit inside the same job-flow block. After the change, `sendOtp` calls `applyJobFlowAction()` and then tests `isStartJobFlow && !TextUtils.isEmpty(serviceType)` before setting `isInspection`. `isInspection` therefore stays null outside the job flow or when `serviceType` is empty, and otherwise it is true only for exactly "Inspection". The comment above it stays accurate. For example, with the job flow on, `startJob` false and `serviceType` "Inspection", the current code sends "end_job", "HS_PARTNER_END_JOB" and `isInspection` true. The new code sends the same three values. In the login flow, `jobAction` stays "login", `analyticsEvent` stays "HS_PARTNER_LOGIN" and `isInspection` stays null, before and after.

In `verifyOtp` the service must still be stopped before the action fields are updated, and both must happen after `hideKeyboard`. The new lines keep that sequence: `if (isStartJobFlow) stopCountdown();` and then `applyJobFlowAction();`. The comment about stopping the countdown ending the resend timer and its broadcasts moves above the stop call, where it still describes what happens.

For tracking, plain string concatenation of a null `leadType` or `serviceType` still produces the text "null". The field comment already promises this, so `trackJobFlowEvent` must also use concatenation and not a null-skipping join. With `leadType` null and `serviceType` "Repair", tapping back gives "ClickBackStartOTP-null-Repair" in both versions. Tapping resend gives "ResendStartOTP-null-Repair".

In `onResume` I build one `IntentFilter` from `COUNTDOWN_ACTION` and pass it to either `registerReceiver` overload. `RECEIVER_NOT_EXPORTED` stays on the Tiramisu-and-later branch. `onPause` unregisters the same `countdownReceiver` field, so the registration pairing is unchanged.

The receiver's label code has two branches that differ only by a leading zero: "Resend OTP in 00:0" + time when `Long.toString(time)` has length 1, and "Resend OTP in 00:" + time otherwise. I'll convert `time` to a string once and add the "0" only when that string has one character. I'm deliberately not using `String.format` with a `%02d` pattern. It follows the default locale, which could render non-ASCII digits. With the explicit length test, countdown 8 gives time 9 and "Resend OTP in 00:09", and countdown 25 gives time 26 and "Resend OTP in 00:26", exactly as now. A stray negative value such as countdown -5 gives time -4, the string "-4" has length 2, and the label reads "Resend OTP in 00:-4" before and after. Countdown 59 still reaches the `time == 60` branch and calls `sendOtp`. Countdown -1 still resets the text to "Resend OTP".

Nothing else in the file needs to change. `onCreateView` still sets `jobAction` and `analyticsEvent` for login before the job-flow branch, and within that branch it now calls `startCountdown()` at the same point where the inline `startService` call was. The helpers use `requireActivity()` exactly as the inlined code did, so the behaviour on a detached fragment, which throws `IllegalStateException`, is unchanged. `onCreateView` wraps that call in a try/catch that prints the stack trace, and that catch still applies.

A test should pin down the observable results, not the new methods. For `sendOtp`, with the job flow on and `startJob` true, it should check that `jobAction` is "start_job" and `analyticsEvent` is "HS_PARTNER_START_JOB", with the job flow on and `startJob` false the end values, and with the flow off the "login" or "verify" values taken from the arguments. `isInspection` should be checked for null, true and false inputs of `serviceType`. Tapping back and resend should record the exact tracking strings, including the "null" case. The receiver should be fed countdown values -1, 0, 8, 25 and 59 and checked for "Resend OTP", "00:01", "00:09", "00:26" and a resend request. Finally, registering in `onResume` and unregistering in `onPause` should succeed on both SDK branches.

@@ -96,17 +96,52 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Action that CountdownTimerService broadcasts the remaining seconds under.
+     */
+    private static final String COUNTDOWN_ACTION = "com.selrezo.partner.services.countdown_br";
+
+    /**
+     * In the job flow, replaces jobAction and analyticsEvent with the start or end values chosen
+     * by startJob. Outside the flow the values set in onCreateView stay.
+     */
+    private void applyJobFlowAction() {
+        if (isStartJobFlow) {
+            jobAction = startJob ? "start_job" : "end_job";
+            analyticsEvent = startJob ? "HS_PARTNER_START_JOB" : "HS_PARTNER_END_JOB";
+        }
+    }
+
+    /**
+     * Sends a job-flow tracking event named by the prefix, the lead type and the service type.
+     * A null lead or service type appears as the text "null".
+     */
+    private void trackJobFlowEvent(String eventPrefix) {
+        AppUtils.getInstance().trackHsEvent(eventPrefix + "-" + leadType + "-" + serviceType);
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown service.
+     */
+    private void startCountdown() {
+        requireActivity().startService(new Intent(requireActivity(), CountdownTimerService.class));
+    }
+
+    /**
+     * Stops the resend countdown service, which ends its broadcasts.
+     */
+    private void stopCountdown() {
+        requireActivity().stopService(new Intent(requireActivity(), CountdownTimerService.class));
+    }
+
     public final void sendOtp(String phoneNumber) {
         // Stays null outside the job flow or when serviceType is empty. Otherwise it is true only
         // for exactly "Inspection".
         Boolean isInspection = null;
 
-        if (isStartJobFlow) {
-            jobAction = startJob ? "start_job" : "end_job";
-            analyticsEvent = startJob ? "HS_PARTNER_START_JOB" : "HS_PARTNER_END_JOB";
-            if (!TextUtils.isEmpty(serviceType)) {
-                isInspection = serviceType.equals("Inspection");
-            }
+        applyJobFlowAction();
+        if (isStartJobFlow && !TextUtils.isEmpty(serviceType)) {
+            isInspection = serviceType.equals("Inspection");
         }
         showProgressDialog();
         RetrofitClient.createRetrofit().create(ApiService.class)
@@ -143,13 +178,10 @@
         } else {
             ((BaseActivity) getActivity()).hideKeyboard();
 
-            if (isStartJobFlow) {
-                // Stopping the countdown service when the code is submitted ends the resend timer
-                // and its broadcasts.
-                requireActivity().stopService(new Intent(requireActivity(), CountdownTimerService.class));
-                jobAction = startJob ? "start_job" : "end_job";
-                analyticsEvent = startJob ? "HS_PARTNER_START_JOB" : "HS_PARTNER_END_JOB";
-            }
+            // Stopping the countdown service when the code is submitted ends the resend timer
+            // and its broadcasts.
+            if (isStartJobFlow) stopCountdown();
+            applyJobFlowAction();
             showProgressDialog();
             RetrofitClient.createRetrofit().create(ApiService.class)
                     .verifyOtp(phoneNumber, otpValue, jobAction, analyticsEvent)
@@ -204,15 +236,15 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            if (isStartJobFlow) AppUtils.getInstance().trackHsEvent("ClickBackStartOTP-" + leadType + "-" + serviceType);
+            if (isStartJobFlow) trackJobFlowEvent("ClickBackStartOTP");
             ((BaseActivity) getActivity()).onBackPressed();
         } else if (v == resendText) {
             // In the job flow, resend only restarts the countdown service, and countdownReceiver
             // sends the code when the remaining count reaches 59. Outside the flow the code is
             // sent at once.
             if (isStartJobFlow) {
-                AppUtils.getInstance().trackHsEvent("ResendStartOTP-" + leadType + "-" + serviceType);
-                requireActivity().startService(new Intent(requireActivity(), CountdownTimerService.class));
+                trackJobFlowEvent("ResendStartOTP");
+                startCountdown();
             } else sendOtp(phoneNumber);
         }
     }
@@ -253,7 +285,7 @@
                     if (getArguments().containsKey("serviceType")) serviceType = getArguments().getString("serviceType");
                     if (getArguments().containsKey("startJob")) startJob = getArguments().getBoolean("startJob", false);
                     // Starts the countdown as soon as the job-flow screen opens.
-                    requireActivity().startService(new Intent(requireActivity(), CountdownTimerService.class));
+                    startCountdown();
                     AppUtils.setHighlightedText(sentToText, partnerName);
                 } else {
                     AppUtils.setHighlightedText(sentToText, phoneNumber);
@@ -301,10 +333,11 @@
         // Paired with onPause. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         // From Android 13 the receiver says it is not exported; apps targeting 14 must say so.
+        IntentFilter countdownFilter = new IntentFilter(COUNTDOWN_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireActivity().registerReceiver(countdownReceiver, new IntentFilter("com.selrezo.partner.services.countdown_br"), Context.RECEIVER_NOT_EXPORTED);
+            requireActivity().registerReceiver(countdownReceiver, countdownFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            requireActivity().registerReceiver(countdownReceiver, new IntentFilter("com.selrezo.partner.services.countdown_br"));
+            requireActivity().registerReceiver(countdownReceiver, countdownFilter);
         }
         AppLogger.debug("Registered broadcast receiver");
     }
@@ -338,10 +371,10 @@
                         // Countdown 59 gives time 60, which sends a fresh OTP instead of updating
                         // the label.
                         sendOtp(phoneNumber);
-                    } else if (Long.toString(time).length() == 1) {
-                        resendText.setText("Resend OTP in 00:0" + time);
                     } else {
-                        resendText.setText("Resend OTP in 00:" + time);
+                        // A single-character value gets a leading zero.
+                        String seconds = Long.toString(time);
+                        resendText.setText("Resend OTP in 00:" + (seconds.length() == 1 ? "0" : "") + seconds);
                     }
                 }
             }
